A row comparison can only be evaluated with DISTINCT_FROM, NOT_DISTINCT_FROM, IN or NOT_IN. Writing a row equality such as (a, b) = (c, d) builds a row-form expression, but evaluating it falls through to the scalar path and fails with a NullPointerException. Any other operator on a row fails the same way. Row equality should work. It should be true when every column is equal, false when any column is unequal, and unknown otherwise. It needs exactly one right-hand row. Any other row operator, or more than one right row, should fail with a clear error.

Today `evaluate` opens with a block guarded by `leftRow != null && rightRows != null`. Inside it there are two branches: one for DISTINCT_FROM and NOT_DISTINCT_FROM, and one for IN and NOT_IN. Any row-form expression whose operator is not one of those four leaves the block. It then reaches the final line, which calls `this.left.execute(...)` and `this.right.execute(...)`. The row constructor sets `left` and `right` to null, so that call dereferences a null field and throws a NullPointerException. The class comment admits the limit ("handled only for DISTINCT_FROM, NOT_DISTINCT_FROM, IN and NOT_IN"), and the comment inside `evaluate` says "any other operator falls through". That is true, but it falls through into a crash.

The most obvious missing case is plain row equality. The file already has the matching logic for it in `matchRowEqual`. That method compares column by column with `Operator.EQUAL`. It returns false on the first definite inequality and unknown if some column was unknown but none unequal. Otherwise it returns true. It also treats a null row or a row of different width as a definite false. That is exactly the three-valued result a row equality needs. Today it is reachable only through `evaluateInRows`.

So I want an EQUAL branch in the row block that hands off to `matchRowEqual`. The question is what the right side should look like. IN takes any number of right rows, but equality compares against one row. I could treat several right rows like IN. That would quietly make `=` mean `IN`, which is wrong and would hide parser mistakes. I could compare only against the first row, the way `evaluateSingleRow` looks only at `rightRows.get(0)`. That would silently ignore data. I prefer to demand exactly one right row and throw an IllegalStateException otherwise, with a message that states the operator and the row count found. The file already declares `throws Exception` everywhere, and IllegalStateException is standard library, so nothing new has to be imported.

The size check should happen before any operand is executed. Operands may read from a result set or have side effects. If the expression is malformed, it should not consume anything before failing. For that reason the new row-equality method performs the check first and only then collects the left values. The other two branches collect the left values first and then decide. That order stays as it is for them.

Collecting the left values is currently written out twice. It is the same loop over `leftRow` that fills an `Object[]` via `execute`, once with index `i` and once with `j`. A third copy for equality would be one too many. I will pull the loop into a small private helper that returns the array, and use it in all three places. It runs the operands in the same order and produces the same array, so the DISTINCT and IN branches behave exactly as before. In particular the IN branch still checks `values[0] == null` after collecting, and still short-circuits to unknown without touching the right side.

For other operators I considered leaving the fall-through as it is. A NullPointerException from a missing field tells the user nothing, though. Since I am already deciding which operators the row form supports, the block should end with an explicit throw. The message names the unsupported operator. The throw sits inside the block guarded by both lists being non-null. A row built with a null `rightRows` still falls through as before, and the scalar form is untouched.

I considered making the row constructor reject unsupported operators up front. Callers construct row-form instances with IN and NOT_IN today, and the visitor rebuilds them with `c.getOperator()`. A constructor check would work for those. But it would also change where errors surface for anything that builds an expression and never evaluates it, such as translation. Rejecting at evaluation keeps construction permissive and matches where the other operator dispatch already happens.

Width mismatch deserves a decision. Standard SQL would reject `(a, b) = (c)` as malformed. `matchRowEqual` returns false for it, and IN already depends on that rule. I will keep false for equality as well. Otherwise the same pair of rows would be "not equal" inside IN but an error under `=`. I will say so in the new method's comment. A null right row list behaves the same way and yields false.

A null left value also behaves differently from IN. For a one-column IN, a null left value returns unknown without evaluating the right side. For equality I do not add that shortcut. The null value goes through the comparator with EQUAL like any other value, so the right operand still runs. Whatever the comparator returns for null, which is most likely unknown, becomes the result. This keeps equality symmetric in its columns, since a null in the second column would not get a shortcut either.

Here are concrete inputs, using one, two and none as the usual test operands. The first is `new ComparisonExpression(List.of(one, two), Operator.EQUAL, List.of(List.of(one, two)))`. Today evaluating it throws a NullPointerException on `this.left`. With the change it returns true, because both columns compare equal. The second is the same left row against `List.of(List.of(one, none))`. The first column is equal and the second probably compares unknown, so `matchRowEqual` returns null. If the right side is `List.of(List.of(two, one), List.of(one, two))` under EQUAL, the new code throws IllegalStateException reporting 2 rows found, before either left operand runs. The identical input under IN still returns true, as it does today.

The comments have to follow. The class comment lists EQUAL among the handled row operators. It says EQUAL needs exactly one right row and that other operators are rejected when evaluated. The comment at the top of `evaluate` no longer claims that any other operator falls through. The `matchRowEqual` comment mentions that it now also decides row equality. `getLeft` and `getRight` need no change. For a single right row, `getRight` still returns an ExpressionList holding that row's first value. The SQL translator probably renders only those first columns for a row-form equality, so that path still has to be checked separately. It is not part of making evaluation work.

`hasNext` and `prepare` need nothing. `hasNext` already walks every operand of the row form regardless of operator. `prepare` reports BOOLEAN for every instance, and row equality is a boolean.

Tests should pin down several things. Equal rows give true. A definitely unequal column gives false even when another column is unknown, for example `(one, none) = (two, none)`. An unknown column with the rest equal gives null. A width mismatch gives false. Zero right rows and two right rows both throw IllegalStateException. An unsupported operator on a row throws IllegalStateException instead of a NullPointerException. The existing IN and DISTINCT_FROM cases keep their results, including true for DISTINCT_FROM against an empty right list. Those cases confirm that the shared value-collecting helper changed nothing for them.

@@ -4,8 +4,9 @@
 
 /**
  * Holds either a scalar comparison of left and right, or a row form of leftRow against rightRows.
- * The row form is handled only for DISTINCT_FROM, NOT_DISTINCT_FROM, IN and NOT_IN. A null result
- * means unknown.
+ * The row form is handled only for DISTINCT_FROM, NOT_DISTINCT_FROM, IN, NOT_IN and EQUAL, where
+ * EQUAL compares the left row with exactly one right row. Any other operator on the row form is
+ * rejected with an IllegalStateException when evaluated. A null result means unknown.
  */
 public final class ComparisonExpression extends BaseExpression implements ColumnCondition, CriteriaNode {
     private final Operator operator;
@@ -60,14 +61,11 @@
 
     @Override
     public Object evaluate(final DataParams dataParams, final ExecutionState executionState) throws Exception {
-        // The scalar form, or any other operator, falls through to the plain comparator call on
-        // left and right.
+        // The scalar form falls through to the plain comparator call on left and right. The row
+        // form handles its own operators below and rejects every other one.
         if (this.leftRow != null && this.rightRows != null) {
             if (this.operator == Operator.DISTINCT_FROM || this.operator == Operator.NOT_DISTINCT_FROM) {
-                final Object[] values = new Object[this.leftRow.size()];
-                for (int i = 0; i < this.leftRow.size(); ++i) {
-                    values[i] = this.leftRow.get(i).execute(dataParams, executionState);
-                }
+                final Object[] values = this.evaluateLeftRow(dataParams, executionState);
                 // A one-element left row is compared against each element of the first right row
                 // only.
                 if (this.leftRow.size() == 1 && !this.rightRows.isEmpty()) {
@@ -76,10 +74,7 @@
                 return this.evaluateDistinctRows(dataParams, executionState, values);
             }
             else if (this.operator == Operator.IN || this.operator == Operator.NOT_IN) {
-                final Object[] values = new Object[this.leftRow.size()];
-                for (int j = 0; j < this.leftRow.size(); ++j) {
-                    values[j] = this.leftRow.get(j).execute(dataParams, executionState);
-                }
+                final Object[] values = this.evaluateLeftRow(dataParams, executionState);
                 if (this.leftRow.size() == 1) {
                     final Object value = values[0];
                     // A null left value makes IN and NOT IN unknown without evaluating any
@@ -93,6 +88,10 @@
                     return this.evaluateInRows(dataParams, executionState, values);
                 }
             }
+            else if (this.operator == Operator.EQUAL) {
+                return this.evaluateRowEqual(dataParams, executionState);
+            }
+            throw new IllegalStateException("Operator " + this.operator + " is not supported for a row comparison");
         }
         return dataParams.getComparator().compare(this.left.execute(dataParams, executionState), this.right.execute(dataParams, executionState), this.operator);
     }
@@ -136,6 +135,17 @@
     }
     
     /**
+     * Runs every left row operand in order and returns their values, one per column.
+     */
+    private Object[] evaluateLeftRow(final DataParams dataParams, final ExecutionState executionState) throws Exception {
+        final Object[] values = new Object[this.leftRow.size()];
+        for (int i = 0; i < this.leftRow.size(); ++i) {
+            values[i] = this.leftRow.get(i).execute(dataParams, executionState);
+        }
+        return values;
+    }
+    
+    /**
      * Each right row is matched whole with NOT_DISTINCT_FROM per column. For DISTINCT_FROM, a
      * matching row gives false. Otherwise the result is unknown if any row was unknown, else true.
      * NOT_DISTINCT_FROM mirrors this. With no right rows, the results are true and false
@@ -196,6 +206,20 @@
             }
         }
         return sawNull ? null : Boolean.TRUE;
+    }
+    
+    /**
+     * Row equality needs exactly one right row, which is checked before any operand runs. That row
+     * is matched with matchRowEqual, so the result is false when any column is unequal or the
+     * widths differ, unknown when no column is unequal but some is unknown, and true otherwise. A
+     * null left value is compared like any other and gets no shortcut.
+     */
+    private Object evaluateRowEqual(final DataParams dataParams, final ExecutionState executionState) throws Exception {
+        if (this.rightRows.size() != 1) {
+            throw new IllegalStateException("A row comparison with " + this.operator + " needs exactly one right row, but found " + this.rightRows.size());
+        }
+        final Object[] values = this.evaluateLeftRow(dataParams, executionState);
+        return this.matchRowEqual(dataParams, executionState, values, this.rightRows.get(0));
     }
     
     /**
@@ -281,7 +305,7 @@
     /**
      * Uses the same width and null rules as matchDistinctRow, with EQUAL per column. If one column
      * compares unknown and another unequal, the row is false. If the rest are equal, the row is
-     * unknown.
+     * unknown. It decides each row of IN and NOT IN as well as the single row of row equality.
      */
     private Object matchRowEqual(final DataParams dataParams, final ExecutionState executionState, final Object[] values, final List<QueryHandler> list) throws Exception {
         if (list == null || list.size() != values.length) {
